The justified text view ignores its padding. Lines are drawn from the left edge at x = 0 and stretched to the full measured width, and the first baseline ignores the top padding. With any padding, text runs into the padded area. Text should stay inside the same content area the layout wraps to.

The view does its own drawing. `onDraw` sets `viewWidth` to `getMeasuredWidth()` and starts `baseline` at `getTextSize()`. Every `drawText` call, in `onDraw` and in `drawJustifiedLine`, places text at x = 0 or at an x that starts from 0. The `Layout` from `getLayout()` is built by the framework for the width inside the compound padding, so lines break at that narrower width. They are then spread to the full measured width and drawn from the view's outer edge. Take a view 300 px wide with 16 px padding on each side, and a wrapped line 260 px wide with 11 characters. Today `letterSpace` is (300 − 260) / 10 = 4, and the line runs from x = 0 to about 300, across both padding strips. The unjustified last line also starts at 0, and the first baseline sits `getTextSize()` from the very top, whatever the top padding is.

One option is to add the padding offset to every `drawText` call and to `startX` inside `drawJustifiedLine`. That touches many calls and is easy to miss in one of them. I prefer to move the canvas instead. After the `layout == null` check, I save the canvas and translate it by `getCompoundPaddingLeft()` and `getCompoundPaddingTop()`, then restore it after the line loop. `viewWidth` becomes `getMeasuredWidth()` minus the left and right compound padding. I use the compound variants because TextView sizes its layout with them, so the justified width matches the width the lines were wrapped to, even when there are compound drawables.

With the same example, `viewWidth` becomes 268, so `letterSpace` is (268 − 260) / 10 = 0.8. On screen the line runs from x = 16 to about 284. With zero padding every value is the same as today, so existing layouts without padding look unchanged.

The early return for a null layout comes before the save, so save and restore stay balanced. The comment on the first baseline and the header comment about reaching the measured width have to be updated. A test should check a padded view: the first character of a justified line should start at the left padding, the last should end near the width minus the right padding, and the first baseline should be the top padding plus the text size.

@@ -1,7 +1,7 @@
 /*
  * Text view that replaces the default drawing with its own, since super.onDraw is never called.
  * For each line of the framework's layout it draws the characters one by one, spreading the free
- * width evenly between them so the line reaches the view's measured width. The last line, and any
+ * width evenly between them so the line reaches the width inside the padding. The last line, and any
  * line ending in a newline, is drawn as plain text. onDraw sets the shared baseline and viewWidth
  * fields before drawJustifiedLine reads them, and moves the baseline down by one computed line
  * height per line.
@@ -106,18 +106,24 @@
         // Color and drawable state are copied on each draw so state-dependent text colors apply.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Lines are justified to the width inside the compound padding, the width the layout
+        // wraps to.
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         String text = getText().toString();
 
         baseline = 0;
 
-        // The first baseline sits one text size below the top of the view.
+        // The first baseline sits one text size below the top of the content area.
         baseline += getTextSize();
 
         Layout layout = getLayout();
         // There is no layout before the first measure, so nothing is drawn.
         if (layout == null) return;
+
+        // Everything below is drawn relative to the top-left corner of the content area.
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) (Math.ceil(fm.descent - fm.ascent));
@@ -146,6 +152,7 @@
 
             baseline += textHeight;
         }
+        canvas.restore();
     }
 
     @Override
